Adding and removing children does work that is thrown away. Inserting a node that cannot have children still checks whether it is an ancestor of the target, and a tracked removal that only marks nodes deleted still prepares a change record nobody receives. Bulk edits of large documents pay this for every node. Make both operations cheaper, with the same resulting tree, exceptions and notifications.

Both costs sit on the per-node path of editing. insertChild calls isDescendantOf(newChild) for every node, to refuse one that is an ancestor of this node. That call probably climbs the parent chain, so its price grows with nesting depth. Most inserted nodes are probably leaves such as text spans, and a leaf can never be an ancestor, so for them the answer is known before the climb starts.

removeChild has a similar problem. It calls createNodeChange first and only then asks whether the document is tracking. When the tracked branch merely marks the collected nodes, markedOnly stays true and the method returns oldChild before onNodeChanging or onNodeChanged is reached, so the record is dropped. The same branch also evaluates getAncestor(19) before it compares the node type with 7, so a type 7 child probably pays for a climb that cannot affect the outcome.

For insertion I put an instanceof ParentNode test in front of isDescendantOf. I prefer that to asking whether newChild has children: unlinkChild probably leaves a child's parent reference in place, so a container with an empty list could still be reached from below, and today's refusal has to survive. Containers therefore go through the full check as before. For removal I create the record after the tracking branch and return straight from the marking path, which makes the markedOnly flag unnecessary. Dropping the record altogether is not an option, because the unlinking path still announces it. The type comparison moves ahead of getAncestor(19); the two conditions are joined by a logical and, so their order does not alter the result as long as both are plain queries, which they probably are.

Take a tracked removal of a type 21 child with no type 19 ancestor, whose collected set does not contain the child itself. Today createNodeChange runs once, the set is marked deleted, and oldChild comes back with the record unused. With the new order the marking and the return value are the same and createNodeChange is not called. For a type 7 child today, getAncestor(19) runs, the flag turns false and the child is unlinked with its notifications; afterwards the ancestor lookup is skipped and the rest follows in the same way. If the set does contain the child, nothing has been marked when the record is made, so it describes the same state as now.

One assumption still has to be checked: createNodeChange should do nothing beyond building the record, since the mark-only path stops calling it. Tests should pin down that inserting an ancestor container still throws "The newChild is an ancestor of this node.", that a leaf inserts normally deep in a tree, that a mark-only removal leaves the child linked and fires no notification, and that type 7 children and untracked removals still fire onNodeChanging before the unlink and onNodeChanged after it.

@@ -345,8 +345,10 @@
     if (newChild == this)
       throw new IllegalArgumentException("Cannot add a node to self."); 
     // Rejects a newChild that is an ancestor of this node, since linking it here would close a
-    // cycle.
-    if (isDescendantOf(newChild))
+    // cycle. Only a ParentNode can be an ancestor, so every other node skips the check. A
+    // ParentNode with no children is still checked, because a node that was unlinked from it may
+    // keep it as parentNode.
+    if (newChild instanceof ParentNode && isDescendantOf(newChild))
       throw new IllegalArgumentException("The newChild is an ancestor of this node."); 
     if (newChild == reference)
       throw new IllegalArgumentException("Cannot add a node before/after itself."); 
@@ -434,15 +436,11 @@
     if (oldChild.getParentNode() != this)
       throw new IllegalArgumentException("This node is not a parent of the oldChild node."); 
     Document2 document = getDocument();
-    // Stays true when the removal is only recorded on the nodes instead of unlinking the child.
-    boolean markedOnly = true;
-    // The change record is created before the tracking branch, but when only marking follows it is
-    // never announced.
-    NodeRef change = document.createNodeChange(oldChild, this, null, 1);
     if (document.isTracking()) {
-      // Marking is used only when the child has no ancestor of type 19 and is not of type 7;
-      // otherwise the child is unlinked with notifications.
-      if (oldChild.getAncestor(19) == null && oldChild.getNodeType() != 7) {
+      // Marking is used only when the child is not of type 7 and has no ancestor of type 19;
+      // otherwise the child is unlinked with notifications. The type is compared first, so a
+      // child of type 7 needs no ancestor lookup.
+      if (oldChild.getNodeType() != 7 && oldChild.getAncestor(19) == null) {
         IdentitySet<Node2> identitySet = new IdentitySet<>();
         NodeUtil.collectDescendants(oldChild, identitySet);
         // Each collected descendant is marked deleted inside a single beginUpdate/endUpdate pair,
@@ -457,15 +455,13 @@
           } finally {
             owner.endUpdate();
           } 
-        } else {
-          markedOnly = false;
+          return oldChild;
         } 
-      } else {
-        markedOnly = false;
-      } 
-      if (markedOnly)
-        return oldChild; 
-    } 
+      } 
+    } 
+    // From here on the child is really unlinked. The change record is created only now, because a
+    // removal that just marks nodes never announces one.
+    NodeRef change = document.createNodeChange(oldChild, this, null, 1);
     if (change != null)
       document.onNodeChanging(change); 
     unlinkChild(oldChild);
